When Android recreates the gesture setup screen halfway through, for example on rotation or after the app is reclaimed in the background, the pattern already drawn is forgotten. The screen silently goes back to asking for a first pattern, so the user's confirming draw counts as a new first draw and nothing is saved. The screen should come back where the user left it: same step, same pattern in the indicator, reset button shown as before, and the same tip in the same colour. Opening it fresh, the tip texts and what gets saved must not change.

The setup flow has two steps, and all of its progress sits in two plain fields, mIsFirstInput and mFirstPassword. Both start at their first-draw values in every new instance of the activity, and onCreate ends by calling toFirstInput without any condition. So whenever Android destroys the activity and builds another one, the new instance has no idea that a pattern has already been drawn.

The effect is worse than having to start over, because the user may not notice it. Say the user draws 12369. onInput stores it, puts it in the indicator, shows the reset button and asks for a second draw. Now the device rotates. The new instance has mIsFirstInput true and mFirstPassword null, with an empty indicator and a hidden reset button. The user draws 12369 again, expecting to be finished, but that draw lands in the first-draw branch and the screen asks for yet another one. Nothing reaches the preferences until a third draw.

The values the new instance needs are few. The first pattern is essential. The step flag isn't really separate information: the first-draw branch sets the pattern and clears the flag together, and toFirstInput nulls the pattern and sets the flag together. The pattern is therefore null exactly while the first draw is pending. I drop the boolean and test mFirstPassword == null instead, which leaves one value to carry across and no way for a restored pair to disagree.

The tip is the other thing the user would miss. It stays on screen until the next input or a reset, and it can be any of four messages, two of them red. If I restored only the step, a user who had just been told that the patterns differ would come back to the neutral request for a second draw. At present each message is passed to showTip as a string plus a boolean, so there is no compact value to remember. I gather the four into a small private enum, Tip, that holds text and colour flag together, and showTip records the current one in mTip. The wording and the red or black choice move over exactly as they are, including the minimum of 4 built from MIN_POINTS.

For the storage itself I use onSaveInstanceState, which is meant for this kind of transient screen state. Writing the unfinished first pattern to the gesture preferences would be wrong, because whatever is stored under KEY_GESTURE_PASSWORD counts as a confirmed gesture, and a half-finished setup would then look complete. It would also outlive a cancel. The instance state goes away with the screen, so a fresh opening still begins empty.

I also considered asking the platform not to recreate the activity on rotation through a configuration setting. That covers only the configuration changes one remembers to name, and it does nothing when the process is reclaimed while the user is in another app. Saving the state handles both. Whether the manifest already pins the orientation of this screen still has to be checked; if it does, the reclaimed process remains the case that matters.

On the way back in, onCreate still runs toFirstInput first, so the screen always has a well-defined base state. Only when a saved bundle is present does restoreProgress run on top of it. If the bundle holds a first pattern, it enters the second step. Both that path and the ordinary first draw need the same four actions, namely keeping the pattern, filling the indicator, showing the reset button and showing the second-draw tip, so they share a new toSecondInput. That way the restored screen can't drift from the one reached by drawing.

Order matters inside restoreProgress. toSecondInput sets the neutral second-draw tip, so the saved tip has to be applied afterwards, or a mismatch warning would be overwritten. The too-few-points tip can occur in either step, which is another reason to save the tip on its own and not work it out from the step. I look the tip up by its enum name and skip it when the entry is absent, since a bundle written before this change would not contain it; the base state from toFirstInput then simply stands.

The call to clearDrawlineState stays in onInput and does not go into toSecondInput. After a live first draw the grid has lines to clear, while after recreation a new GestureContentView has been built and has nothing drawn on it. The brief wrong marking requested through showWrong is not brought back either: it is a one-second flash on the old grid, and the red tip already carries the message.

A second example shows the mismatch case. The user draws 12369, then 74123, and sees the red message that it differs from the previous draw. The screen is then recreated. Today the user gets the black first-draw prompt, an empty indicator and no reset button, and a following 12369 is merely taken as a first draw. With the new code the indicator shows 12369, the reset button is visible, the red mismatch text is back, and drawing 12369 saves it and closes the screen.

One thing I rely on is that LockIndicator accepts a non-empty path from onCreate, before it has been laid out. toFirstInput already calls setPath with an empty string at that moment, and the view probably just keeps the value and redraws, but this should be confirmed on a device. I see no reason to delay the restore otherwise.

For callers nothing changes. SettingActivity starts the screen with a plain intent, which arrives with no saved state and takes the same route as now. PREFS_GESTURE and KEY_GESTURE_PASSWORD keep their names and values, and the stored string is still the pattern as drawn. Reset goes through toFirstInput, so after a reset the saved pattern is null and a later recreation correctly returns to the first step.

Tests should save the state of one activity into a bundle and create a second one from it. After a first draw of 12369, the second instance should show the reset button and the second-draw tip, and a single matching draw should store 12369. The mismatch case should check that the tip text and red colour survive and that the original first pattern is still the one compared. A too-short draw in the first step should come back with its red tip and the reset button hidden. Finally, a reset before recreation should lead to the first step, with one draw afterwards storing nothing.

@@ -3,7 +3,9 @@
  * finished pattern as a digit string to onInput. onInput rejects patterns under four points, keeps
  * the first valid one and shows it in the LockIndicator. A matching second pattern is saved to
  * SharedPreferences and the screen closes. A mismatch flags the pattern wrong and waits for
- * another try; reset returns to the first step, and cancel closes without saving.
+ * another try; reset returns to the first step, and cancel closes without saving. When Android
+ * recreates the screen midway, the first pattern and the current tip are restored from the saved
+ * instance state, so the user continues at the same step.
  */
 package com.dallerio.fund;
 
@@ -33,6 +35,25 @@
 	public static final String KEY_GESTURE_PASSWORD = "gesturePassword";
 	/** 至少连接的点数 */
 	private static final int MIN_POINTS = 4;
+	/** 界面重建时保存绘制进度所用的键 */
+	private static final String STATE_FIRST_PASSWORD = "firstPassword";
+	private static final String STATE_TIP = "tip";
+
+	/** 提示文字，以及是否为错误提示 */
+	private enum Tip {
+		FIRST_DRAW("请绘制解锁图案", false),
+		SECOND_DRAW("请再次绘制解锁图案", false),
+		TOO_FEW_POINTS("最少连接" + MIN_POINTS + "个点，请重新绘制", true),
+		MISMATCH("与上一次绘制不一致，请重新绘制", true);
+
+		final String text;
+		final boolean wrong;
+
+		Tip(String text, boolean wrong) {
+			this.text = text;
+			this.wrong = wrong;
+		}
+	}
 
 	private TextView mTextTitle;
 	private TextView mTextCancel;
@@ -41,10 +62,10 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	private TextView mTextReset;
-	/** 是否是第一次绘制 */
-	private boolean mIsFirstInput = true;
-	/** 第一次绘制的密码 */
+	/** 第一次绘制的密码，为null表示还在等待第一次绘制 */
 	private String mFirstPassword = null;
+	/** 当前显示的提示 */
+	private Tip mTip = Tip.FIRST_DRAW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +91,42 @@
 		// Puts the screen into its first-draw state: empty indicator, hidden reset button and the
 		// initial tip.
 		toFirstInput();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unconfirmed pattern stays out of SharedPreferences, where it would count as set.
+		outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+		outState.putString(STATE_TIP, mTip.name());
+	}
+
+	/** 界面重建后恢复到之前的绘制步骤和提示 */
+	private void restoreProgress(Bundle state) {
+		String firstPassword = state.getString(STATE_FIRST_PASSWORD);
+		if (firstPassword != null) {
+			toSecondInput(firstPassword);
+		}
+		// Applied after the step, because entering the second step sets its own tip.
+		String tip = state.getString(STATE_TIP);
+		if (tip != null) {
+			showTip(Tip.valueOf(tip));
+		}
 	}
 
 	private void onInput(String inputCode) {
 		// The code has one digit per connected point, so its length is the point count; a
 		// three-point pattern like "123" is rejected and the current step is kept.
 		if (inputCode.length() < MIN_POINTS) {
-			showTip("最少连接" + MIN_POINTS + "个点，请重新绘制", true);
+			showTip(Tip.TOO_FEW_POINTS);
 			mGestureContentView.showWrong(1000L);
 			return;
 		}
-		if (mIsFirstInput) {
-			mFirstPassword = inputCode;
-			mIsFirstInput = false;
-			mLockIndicator.setPath(inputCode);
-			mTextReset.setVisibility(View.VISIBLE);
-			showTip("请再次绘制解锁图案", false);
+		if (mFirstPassword == null) {
+			toSecondInput(inputCode);
 			// The grid is cleared through a post with no delay, so the second draw starts blank
 			// while the indicator keeps the first pattern.
 			mGestureContentView.clearDrawlineState(0L);
@@ -97,23 +138,31 @@
 			Toast.makeText(this, "设置手势密码成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			showTip("与上一次绘制不一致，请重新绘制", true);
+			showTip(Tip.MISMATCH);
 			// The saved first pattern is kept, so only the second draw has to be repeated.
 			mGestureContentView.showWrong(1000L);
 		}
 	}
 
 	private void toFirstInput() {
-		mIsFirstInput = true;
 		mFirstPassword = null;
 		mLockIndicator.setPath("");
 		mTextReset.setVisibility(View.INVISIBLE);
-		showTip("请绘制解锁图案", false);
+		showTip(Tip.FIRST_DRAW);
 	}
 
-	private void showTip(String tip, boolean wrong) {
-		mTextTip.setText(tip);
-		mTextTip.setTextColor(wrong ? Color.RED : Color.BLACK);
+	/** 记住第一次绘制的图案，等待再次绘制 */
+	private void toSecondInput(String firstPassword) {
+		mFirstPassword = firstPassword;
+		mLockIndicator.setPath(firstPassword);
+		mTextReset.setVisibility(View.VISIBLE);
+		showTip(Tip.SECOND_DRAW);
+	}
+
+	private void showTip(Tip tip) {
+		mTip = tip;
+		mTextTip.setText(tip.text);
+		mTextTip.setTextColor(tip.wrong ? Color.RED : Color.BLACK);
 	}
 
 	@Override
